A buddy group's subgroups can only be added today. Once added, a subgroup can be neither taken out nor put in a different position. The only way to do either is to reach into the list returned by getSubgroupList and change it directly, which bypasses the duplicate check and the locking used by the positional add. Users who rename, delete or reorder subgroups need the group itself to offer these operations, with the same locking as adding. Looking up a subgroup's current position by name, as is already possible for buddies, should also be supported.

GroupVO keeps an ordered subgroupList next to its buddyList. For subgroups the class offers two addSubgroup overloads, getSubgroupByName, getSubgroupList, getSubgroupNameList and setSubgroupList. Both add overloads use indexOf, and so SubgroupVO equality, to skip duplicates. The positional overload inserts at seq or appends when seq is negative, and it holds the subgroupList lock while doing so. Nothing removes a subgroup or changes its position. The buddy side is much fuller: it has addBuddy, addBuddys, removeBuddy, removeBuddys and getBuddyIndex.

That gap has a cost. The program already reaches past the class on the buddy side, where one screen calls group.getBuddyList().remove directly. For subgroups this direct access is the only option. Every caller that drops a subgroup or drags it to another slot must open-code remove and add on the raw list. The lock the positional add takes is only useful if every writer takes it, so these ad hoc edits quietly undo it.

I want three operations on the group itself: remove a given subgroup, remove one by name, and move a subgroup already in the list to a new position. Because moving is position based, the caller needs the current position by name, so I also want a lookup that mirrors getBuddyIndex. All of them synchronize on subgroupList, as the positional addSubgroup does.

One could argue that a move is just a remove followed by the positional addSubgroup, so the caller can compose it. Done that way, the two steps take the lock separately. Another thread could slip in between and see the subgroup missing, or insert something that shifts the target index. There is a subtler problem too. indexOf and remove work on equality, so the object in the list may be a different instance from the one the caller holds. A composed remove-then-add would replace the stored instance with the caller's copy. Inside one method, under one lock, I can take the instance that List.remove(int) returns and put that same object back. The move therefore changes only order and never identity.

I also need exact semantics for seq in the move. I define it as the position in the resulting list. After the element is taken out, the list is one shorter. A seq that is negative, or at or beyond the new size, appends. Anything else goes through add(seq, stored). Take [a, b, c] and move c to 0. Removing c leaves [a, b], and inserting at 0 gives [c, a, b]. Now move a to 2. Removing a leaves [b, c] with size 2. Since seq 2 is not below 2, a is appended, giving [b, c, a], and a sits at index 2 as asked. Moving a to 1 gives [b, a, c]. Today none of these can be expressed through the class at all.

This differs deliberately from addSubgroup(subgroup, seq), which throws IndexOutOfBoundsException for a seq beyond the size. For a move, the caller usually computes the target from a position in the old list, which is one longer. If the natural "last slot" index threw just because the list shrank by one during the move, that would be a trap. So clamping to the end is the friendlier choice, and the doc comment says so. The move returns false and leaves the list untouched when the subgroup is not a member, so the caller can tell a no-op from a real move.

removeSubgroup(SubgroupVO) is a locked wrapper over List.remove(Object) and returns whether anything was removed, like the boolean check inside removeBuddy. removeSubgroupByName walks the list with an Iterator, which the file already imports. It removes the first subgroup whose equalsName matches and returns that subgroup, or null when no name matches. Returning the object lets the caller re-add it elsewhere or inspect it. Matching by name rather than by equality fits getSubgroupByName, which callers already use to test whether a name exists before acting.

There is one judgement call. SubgroupVO extends GroupVO, so a subgroup has its own buddy members, and those members probably hold back links through BuddyVO.addGroup. I could detach them on removal by calling removeBuddys on the subgroup. That would turn a plain list operation into a cascade, though, and it would make removing and re-adding a subgroup lossy. I leave the subgroup's own members alone and state that in the doc comment. A caller that wants to dissolve the subgroup can still call removeBuddys on it first.

The new lookup returns the position of the first subgroup whose equalsName matches, or -1. That matches getBuddyIndex's convention, so the result can be handed straight back to the move or to the positional add. Unlike getBuddyIndex, it holds the subgroupList lock while scanning, so it does not read a list that a concurrent move has half rebuilt.

Something else has to change for the locking to mean anything: the single-argument addSubgroup. Its comment says outright that it does not lock subgroupList. Once remove and move take the lock, an unlocked check-then-add could interleave with them. A concurrent move between indexOf and add could even let a duplicate in. So I wrap its check and add in synchronized(subgroupList) and rewrite the comment, which would otherwise be false. Its behaviour for a single thread stays exactly as it is, and the existing caller that adds subgroups in the facade keeps compiling and getting the same result. I also extend the class header comment to say that subgroups can be moved and removed under the subgroupList lock.

setSubgroupList still swaps the whole list reference without locking. Locking on a field that is itself being replaced would not help, so I leave it alone. getSubgroupNameList and getSubgroupByName also stay as they are, since the task does not ask for changes there.

A test should cover several things. Removal by object and by name, including a name that is absent: the result should be null and the list unchanged. Moves to the front, the middle and the end, with the [a, b, c] cases above producing [c, a, b], [b, a, c] and [b, c, a]. A negative seq and an oversized seq should both land at the end. A move of a non-member should return false. When the caller passes an equal but distinct SubgroupVO, the list should still hold the original instance afterwards. Finally, the lookup should return -1 for an unknown name and the right index after a move.

@@ -3,6 +3,8 @@
  * of members keyed by user id. Adding and removing members keeps a link in both directions through
  * BuddyVO.addGroup and removeGroup. These methods recompute buddyCount and liveBuddyCount while
  * holding the buddyList lock, and readers get the counts from volatile fields without locking.
+ * Subgroups can be added, moved to another position and removed; those changes hold the
+ * subgroupList lock.
  */
 package com.belrolia.data;
 
@@ -99,10 +101,12 @@
 	}
 
 	public void addSubgroup(SubgroupVO subgroup){
-		// Duplicates are found through SubgroupVO equality via indexOf, and this overload does not
-		// lock subgroupList.
-		if(subgroupList.indexOf(subgroup) < 0){
-			subgroupList.add(subgroup);
+		// Duplicates are found through SubgroupVO equality via indexOf; the check and the add hold
+		// the subgroupList lock like the other subgroup changes.
+		synchronized(subgroupList){
+			if(subgroupList.indexOf(subgroup) < 0){
+				subgroupList.add(subgroup);
+			}
 		}
 	}
 
@@ -118,6 +122,26 @@
 				else
 					subgroupList.add(seq, subgroup);
 			}
+		}
+	}
+
+	/**
+	 * Moves a subgroup already in the list to position seq of the resulting list, e.g. seq 0 on
+	 * [a, b, c] for c gives [c, a, b]. A negative seq or one beyond the last position moves it to
+	 * the end. Returns false, leaving the list as it is, when the subgroup is not a member.
+	 */
+	public boolean moveSubgroup(SubgroupVO subgroup, int seq){
+		synchronized(subgroupList){
+			int from = subgroupList.indexOf(subgroup);
+			if(from < 0)
+				return false;
+			// Keep the instance stored in the list, which may be a different but equal object.
+			SubgroupVO stored = subgroupList.remove(from);
+			if(seq < 0 || seq >= subgroupList.size())
+				subgroupList.add(stored);
+			else
+				subgroupList.add(seq, stored);
+			return true;
 		}
 	}
 
@@ -188,6 +212,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the first subgroup whose equalsName matches name, or -1 when none
+	 * does, so a caller can pass the current position back to addSubgroup or moveSubgroup.
+	 */
+	public int getSubgroupIndex(String name){
+		int index = -1;
+		synchronized(subgroupList){
+			int count = subgroupList.size();
+			for(int i=0;i<count;i++){
+				if(subgroupList.get(i).equalsName(name)){
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
 	public ArrayList<SubgroupVO> getSubgroupList()
 	{
 		return subgroupList;
@@ -242,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Removes the subgroup found through SubgroupVO equality and returns whether one was removed.
+	 * The subgroup's own members are not touched, so it can be added again as it was.
+	 */
+	public boolean removeSubgroup(SubgroupVO subgroup){
+		synchronized(subgroupList){
+			return subgroupList.remove(subgroup);
+		}
+	}
+
+	/**
+	 * Removes the first subgroup whose equalsName matches name and returns it, or returns null
+	 * when no subgroup has that name.
+	 */
+	public SubgroupVO removeSubgroupByName(String name){
+		synchronized(subgroupList){
+			Iterator<SubgroupVO> iterator = subgroupList.iterator();
+			while(iterator.hasNext()){
+				SubgroupVO sg = iterator.next();
+				if(sg.equalsName(name)){
+					iterator.remove();
+					return sg;
+				}
+			}
+		}
+		return null;
+	}
+
 	// set
 
 	public void setGroupCode(String code)
